The Browse button beside the working directory field is permanently disabled and does nothing, so the only way to set the working directory is to type or paste a full path by hand. That is error-prone, and a typo only surfaces later when Create App, Load Models or Generate uses the path. Browse should open a directory picker, starting from whatever the field currently holds. Choosing a folder should put its full path into the field. Cancelling should leave the field as it was. Typing into the field must keep working exactly as today.

Today the working directory reaches the engine only through the text field. All three actions read `txtWorkingDir`, trim it and pass it as the first argument to `setup`. Next to the field sits `btnBrowse`, labelled "Browse". It is created with `setEnabled(false)` and never gets a listener, and the comment above that call says so outright: the directory comes only from the text field. The window offers a control that looks like the obvious way to pick a folder, but it is greyed out.

The cause is simply that nothing was ever wired up. The button already has its bounds, its text and its place in the content pane, so the missing piece is a handler and the enabling of the control. Neither the engine nor any of the three existing actions needs to change. They keep reading the field. Browse becomes one more way to write into it.

I want a Swing `JFileChooser` restricted to directories. The engine treats the value as a directory root, and letting the user pick a file would only produce a path that fails later. So the chooser gets `DIRECTORIES_ONLY`. `setAcceptAllFileFilterUsed(false)` drops the meaningless "All Files" filter entry. A dialog title of "Select Working Dir" matches the "Working Dir: " label. The approve button reads "Select" instead of the default "Open", since nothing is being opened.

One alternative is a native AWT `FileDialog`. It has no portable directory-only mode, and the file already builds everything on Swing and uses `JOptionPane`, so `JFileChooser` fits. Another alternative is to replace the text field with a read-only path shown only through Browse. That would break the existing workflow of typing a path, and the task is to add a picker, not to take away typing. The field stays editable, and its action listener stays the empty handler it is now.

The chooser should open somewhere useful. The natural starting point is the field's current value, trimmed the same way the actions trim it so both sides agree on what the path is. There are three cases. If the trimmed text names an existing directory, I call `setSelectedFile` on it. The chooser then opens at its parent with that folder highlighted, so pressing Select right away returns the same directory. If the text names something that does not exist yet, I walk up the parents to the nearest existing directory and call `setCurrentDirectory` there. The same applies if the text names a plain file. The default `D:\_OITH_OUTPUT` is a good example: on a fresh machine that folder probably does not exist yet. If the text is empty, or no ancestor exists at all (an unmapped drive letter, for instance), I leave the chooser at its own default location.

The walk-up goes in a small static helper, `nearestExistingDir`, next to the other private methods. It starts from `getParentFile()` of an absolute path and loops while the candidate is non-null and not a directory. It returns whatever it ends on, which is null when it runs off the root. It only gets called after the handler has already found that the typed path is not a directory, which is why it starts at the parent instead of the path itself. I make the path absolute with `getAbsoluteFile()` before checking anything. Without that, a relative entry such as `out` has a null parent, and the walk would stop at once. With it, the relative path resolves against the JVM's working directory and the walk has somewhere to go.

Here are two concrete inputs. First, the field holds `D:\_OITH_OUTPUT` on a Windows machine where `D:\` exists but the folder does not. Today, clicking Browse does nothing because the button is disabled. With the new lines, `typed.isDirectory()` is false, `nearestExistingDir` returns `D:\`, and the chooser opens there. If the user picks `D:\work\gen`, the field becomes `D:\work\gen`, and the next Create App passes exactly that string as setup's first argument. Second, the field holds three spaces. Today, Browse is again inert. With the new lines, the trimmed value is empty, no start directory is set, and the chooser opens at its platform default, usually the user's home directory.

On the result side, anything other than `APPROVE_OPTION` returns without touching the field. That covers both Cancel and closing the dialog. On approval I also guard against `getSelectedFile()` returning null. That can happen with some look-and-feels when nothing is highlighted, and writing "null" into the field would be worse than doing nothing. Otherwise the field gets `getAbsolutePath()` of the chosen folder. That is already trimmed and absolute, so the actions' `trim()` leaves it unchanged.

The handler runs on the event dispatch thread like the other button handlers, and `showDialog` is modal. So the window is blocked while the chooser is up. That is the expected behaviour for a picker, and it cannot race with Create App or Load Models, which also run on that thread. A Generate run that is already going on its own thread only reads the field at the start of its `run` method. Changing the field afterwards does not affect that run, and the next click picks up the new value.

Wiring follows the file's existing pattern exactly. An anonymous `java.awt.event.ActionListener` in `initComponents` forwards to a private `btnBrowseActionPerformed(evt)`, just as `btnGen`, `btnLoadDoms` and `btnCreateApp` do. Once the `setEnabled(false)` call is gone, the button is enabled by default. The comment that claimed the button is disabled and listener-less becomes false, so I rewrite it to describe what Browse now does. The comment on the working directory default says all three actions trim the value and pass it to setup. That still holds, but I extend it to say Browse can fill the field too. The class header lists what the window drives, so it gets a sentence noting that Browse only fills the field and never calls the engine.

The new code needs `java.io.File` and `javax.swing.JFileChooser`. I add both imports, keeping the existing grouping of `java.*` imports before `javax.swing.*` and keeping each group alphabetical. `JFileChooser` goes between `DefaultComboBoxModel` and `JOptionPane`.

Nothing else should change. The default text of the field, the Sample and Drop defaults, the order and content of all three `setup` calls, the model list handling and the status label texts all stay as they are. The button's bounds and label are untouched, so the layout does not move. No caller outside this class refers to any of these private members, and `main` still builds the frame the same way.

A test should pin down the helper's contract directly. For a temporary directory `t`, `nearestExistingDir(new File(t, "a/b/c"))` returns `t`. For a path whose parent is an existing directory, it returns that parent. For a path that is itself an existing directory, it returns its parent, because the helper only looks at ancestors. The handler is easier to check by hand. The button is enabled. Cancel leaves the text unchanged. An existing folder in the field opens the chooser with that folder highlighted. Approving a folder writes its absolute path into the field, and a following Load Models uses that path.

@@ -5,15 +5,18 @@
  * Sample flag. Load Models passes three values to setup, then calls loadmapDomAndFull and fills
  * the model box from getDoms. Generate passes the same three values and calls genAll on a new
  * thread with the chosen filing mode, model and checkbox flags. Each action calls setup first, so
- * the engine gets the current field values.
+ * the engine gets the current field values. Browse opens a directory chooser that only fills the
+ * working directory field; it does not call the engine.
  */
 package com.sytanor.builder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class OithGUI extends javax.swing.JFrame {
@@ -99,7 +102,7 @@
         getContentPane().setLayout(null);
 
         // Default working directory. All three actions trim this value and pass it as setup's
-        // first argument.
+        // first argument. It can be typed here or filled in through Browse.
         txtWorkingDir.setText("D:\\_OITH_OUTPUT");
         txtWorkingDir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -122,9 +125,13 @@
         jLabel3.setBounds(10, 10, 580, 25);
 
         btnBrowse.setText("Browse");
-        // Browse is created disabled and gets no listener, so the directory comes only from the
-        // text field.
-        btnBrowse.setEnabled(false);
+        // Browse opens a directory chooser and writes the chosen path into the working directory
+        // field; typing into the field still works as before.
+        btnBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBrowseActionPerformed(evt);
+            }
+        });
         getContentPane().add(btnBrowse);
         btnBrowse.setBounds(492, 43, 84, 26);
 
@@ -379,6 +386,41 @@
 
     private void txtWorkingDirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtWorkingDirActionPerformed
     }//GEN-LAST:event_txtWorkingDirActionPerformed
+
+    private void btnBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only directories can be picked; the result becomes setup's first argument in all three
+        // actions.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Working Dir");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        // Start from what the field holds now, trimmed the same way the actions trim it. An
+        // existing directory is preselected; otherwise the chooser opens at its nearest existing
+        // parent, or at its default location when the field is empty or no parent exists.
+        String current = txtWorkingDir.getText().trim();
+        if (!current.isEmpty()) {
+            File typed = new File(current).getAbsoluteFile();
+            if (typed.isDirectory()) {
+                chooser.setSelectedFile(typed);
+            } else {
+                File start = nearestExistingDir(typed);
+                if (start != null) {
+                    chooser.setCurrentDirectory(start);
+                }
+            }
+        }
+
+        // Cancelling or closing the dialog leaves the field unchanged.
+        if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null) {
+            return;
+        }
+        txtWorkingDir.setText(chosen.getAbsolutePath());
+    }
 
     private void chkIsDropActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkIsDropActionPerformed
     }//GEN-LAST:event_chkIsDropActionPerformed
@@ -466,6 +508,20 @@
             JOptionPane.showMessageDialog(this, "Run gen-all frist.");
         }
     }//GEN-LAST:event_btnLoadDomsActionPerformed
+
+    /**
+     * Walks up from the given path to the closest ancestor that is an existing directory.
+     *
+     * @param file an absolute path that may not exist yet
+     * @return the closest existing ancestor directory, or null when none exists
+     */
+    private static File nearestExistingDir(File file) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 
     /**
      * @param args the command line arguments
